The cut screen tests can only drag a thumb of the range bar from where it started. Once a thumb has moved, nothing can grab it again, so no test checks that a range already narrowed on the bar can be changed by a second drag. I want a case showing that both thumbs can be picked up where they now rest and moved again, including back to the clip's start and end.

The drag helper always starts its press at the thumb's resting end. For thumb 0 the press lands at pad, and for thumb 1 at pad + track, where the track is the bar's width minus 12 dp at each end. The move and the release then go to pad + to × track. This works for the first drag of each thumb. After that, the thumb sits somewhere inside the track, and a second press at the resting end probably grabs nothing. The existing tests narrow the range once on the bar and once through the time dialog. Only the dialog test shows the range growing again, and a second drag on the bar is never exercised.

The helper needs to press at any fraction of the track, not only at 0 or 1. I am giving it a sibling, move, which takes the fraction where the press starts as well as where it ends. drag keeps its exact signature and behaviour by calling move with the thumb index as the starting fraction: 0 for the min thumb and 1 for the max thumb, widened to a double. The three touch events, the pad and the final idle stay in move, so the other tests still send the same events. I do not add a fourth parameter to drag. In move, the thumb index no longer matters, because the press position decides which thumb is hit. A call such as drag(bar, 0, 0.5) also keeps resolving to drag with an int thumb index.

The new test opens the three-second clip and builds on the first test's setup: the min thumb goes to 1000 ms and the max thumb to 2500 ms. It then picks the min thumb up at 1000/3000 of the track and drags it to fraction 0. The start label should read 00:00:00 while the end label keeps 00:00:02. Next it picks the max thumb up at 2500/3000 and drags it to fraction 1, and the end label should return to 00:00:03, the same text the screen shows on opening. Taking both thumbs to the very ends checks that the range can be fully restored, not just shifted. The thumbs stay at least 1500 ms apart throughout, so neither press can land on the other thumb.

Take a width of 424 px and a 12 px pad, which gives a 400 px track. Today a second drag of the min thumb to 0 presses at x = 12 and releases at x = 12, while the thumb actually rests near 12 + 133.3 = 145.3. With move(bar, 1000 / 3000.0, 0), the press lands at about 145.3, on the thumb, and the release lands at 12. For the max thumb, the press goes to 12 + 333.3 = 345.3 and the release to 412.

The shorter-clip test's comment says it computes the track "with the same formula drag uses". That stays true, because drag now uses move, which computes the pad and track in the same way. I am moving the comment about where the press starts into move, and rewording it to describe the from fraction instead of the thumb index.

@@ -66,6 +66,23 @@
         double seconds = Double.parseDouble(Device.probe(new File(MyApplication.getInstance().cutPath + "part.mp4"), "format=duration"));
         // The output lasts 2500 − 1000 = 1500 ms, within 0.1 s.
         assertEquals(1.5, seconds, 0.1);
+    }
+
+    @Test
+    public void thumbsMovedOnTheBarCanBeDraggedAgainToTheEnds() {
+        VideoCutActivity cut = open(Device.CLIP);
+        View bar = ((ViewGroup) cut.findViewById(R.id.videocut_seekbarlayout)).getChildAt(0);
+        drag(bar, 0, 1000 / 3000.0);
+        drag(bar, 1, 2500 / 3000.0);
+        // The min thumb is picked up where it now rests, at 1000 ms, and taken back to the start;
+        // the end stays where the first drag left it.
+        move(bar, 1000 / 3000.0, 0);
+        assertEquals("00:00:00", Device.text(cut, R.id.cut_nowtime));
+        assertEquals("00:00:02", Device.text(cut, R.id.cut_alltime));
+        // The max thumb is picked up at 2500 ms and taken to the end of the three-second clip.
+        move(bar, 2500 / 3000.0, 1);
+        assertEquals("00:00:00", Device.text(cut, R.id.cut_nowtime));
+        assertEquals("00:00:03", Device.text(cut, R.id.cut_alltime));
     }
 
     @Test
@@ -160,16 +177,22 @@
     }
 
 
-    /** Drags the bar's min (0) or max (1) thumb to the given fraction of its track. */
+    /** Drags the bar's min (0) or max (1) thumb from its resting end to the given fraction of its track. */
     private static void drag(View bar, int thumb, double to) {
-        // The track is the bar's width minus 12 dp at each end. The press starts at the thumb's
-        // resting end: pad for thumb 0, pad + track for thumb 1. The move and the release both go
-        // to pad + to × track; with a width of 424 px and a 12 px pad, to = 0.25 gives x = 112.
+        // The min thumb rests at fraction 0 of the track and the max thumb at fraction 1.
+        move(bar, thumb, to);
+    }
+
+    /** Presses the bar at fraction from of its track, where a thumb rests, and drags it to fraction to. */
+    private static void move(View bar, double from, double to) {
+        // The track is the bar's width minus 12 dp at each end. The press starts at
+        // pad + from × track. The move and the release both go to pad + to × track; with a width
+        // of 424 px and a 12 px pad, to = 0.25 gives x = 112.
         float pad = DensityUtils.dpToPx(bar.getContext(), 12);
         float track = bar.getWidth() - 2 * pad;
         long t = SystemClock.uptimeMillis();
         float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pad + thumb * track, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pad + (float) (from * track), y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, pad + (float) (to * track), y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, pad + (float) (to * track), y, 0));
         Device.idle(Duration.ZERO);
